Signing out has only one way to remove the member's data: clearing the whole database. That also wipes smileys, badges, locations, countries and country lists, which are shared configuration and must then be fetched again. We need a way to empty only the member-specific tables in one transaction, compacting the file as a full clear does, while the configuration tables keep their rows.

Today `clearAllTables` is the only bulk removal the database offers. It asserts it is off the main thread and opens a transaction. It runs eighteen `DELETE` statements, one per table, and commits. Afterwards it checkpoints the write-ahead log and runs `VACUUM` unless an outer transaction is still active. The first five tables it empties (`smileys`, `badges`, `locations`, `countries`, `country_lists`) are the Room entities behind `ConfigurationDao`. They hold reference data that is the same for every member. The other thirteen hold one member's conversations, messages, activity feed, statistics, badges, keyword alerts, lists, rich content and updates. A sign-out that calls `clearAllTables` therefore throws away the configuration along with the private data, and nothing narrower exists.

I plan a public method on this implementation that empties only the member tables. It will follow `clearAllTables` step for step: the main-thread assertion, one transaction around all the deletes, `setTransactionSuccessful` only after the last delete, then the WAL checkpoint and the conditional `VACUUM` in the `finally` block. Both methods will then behave the same in failure cases. I considered giving `clearAllTables` a parameter, but Room's base class declares it without arguments, and callers of it must keep getting a full wipe.

The member table names will live in one static array, iterated with a backticked `DELETE FROM`, rather than as thirteen more hand-written statements. The header comment already warns that table names are repeated by hand in several places. The array's javadoc will say that a new member table belongs there too, and that configuration tables stay out. I am not changing the schema, the identity hash, the tracker list or `clearAllTables`, so existing databases and callers see no difference.

For an example, take a database with 40 rows in `smileys`, 12 in `countries`, 200 in `messages` and 1 in `users`. Today the only option, `clearAllTables`, leaves all four at 0. The new method leaves `smileys` at 40 and `countries` at 12, with `messages` and `users` at 0. If any delete throws, for instance because the file is read-only, `endTransaction` rolls back every earlier delete, so no table is left half-cleared. If the caller already holds an outer transaction, the deletes join it and `VACUUM` is skipped, exactly as with the full clear. The tracker probably reports the write to observers of the thirteen tables once the transaction ends. Observers of the five configuration tables hear nothing, which is correct because their rows are untouched.

A test should fill one configuration table and several member tables, call the method, and assert that the configuration row count is unchanged while every member table is empty. A second check should pin down that the array plus the five configuration names equals the tracker's table list. That way a table added later cannot be left out of both clears silently.

@@ -39,6 +39,14 @@
      * hold a database.
      */
     private static final String IDENTITY_HASH = "897e6caf7072a77909393af8b0f9b494";
+
+    /**
+     * The tables that hold the signed-in member's own data, emptied by clearMemberTables. The
+     * configuration tables (smileys, badges, locations, countries, country_lists) are left out on
+     * purpose; a new member table has to be added here as well as in createAllTables.
+     */
+    private static final String[] MEMBER_TABLES = {"conversations", "messages", "users", "user_activities", "user_statistics",
+            "users_badges", "subscribed_keywords", "keyword_lists", "user_lists_users", "rich_content", "updates", "threads", "comments"};
 
     @Override
     @NonNull
@@ -288,6 +296,31 @@
         }
     }
 
+    /**
+     * Empties the member's tables in one transaction and keeps the configuration tables, so that a
+     * sign-out does not force smileys, badges, locations and countries to be fetched again.
+     */
+    public void clearMemberTables() {
+        // Throws when called on the main thread, unless the builder allowed main-thread queries.
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Either every DELETE commits or, if one throws, endTransaction rolls all of them back.
+        try {
+            super.beginTransaction();
+            for (final String _table : MEMBER_TABLES) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            // Same compaction as clearAllTables; VACUUM is skipped inside an outer transaction.
+            _db.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (!_db.inTransaction()) {
+                _db.execSQL("VACUUM");
+            }
+        }
+    }
+
     @Override
     @NonNull
     protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
